The note form fails badly on two problems it could report clearly. A bad month index crashes with a bare array index error when the title is built, and nothing says which value was wrong. A spin button image smaller than the 46x42 crop throws out of the constructor, while a missing image is already tolerated. Both problems should give a message that names the cause. A small image should be handled the same way as a missing one.

The constructor builds the title with CE5thEdition.Month[month] and never checks month first. An out-of-range value, such as -1 from a date picker that was never set, ends in an ArrayIndexOutOfBoundsException that carries only the number. The trace points into the middle of the title code, not at the caller that passed the bad month. The existing comment already says month must be a valid index, so the form should enforce that with a message that states the rule. I will check month against 0 and CE5thEdition.Month.length - 1 just before the title is built. If it fails, I throw an IllegalArgumentException that names the form, the bad index and the allowed range. The check also comes before the first getAuspiciousText call, so the file controller is never asked about a month that cannot exist. Callers that pass a valid pickedMonth see no difference. An invalid month now raises IllegalArgumentException in place of ArrayIndexOutOfBoundsException, and the note must say so.

loadSpinImages has the second weakness. It catches only the IOException from loading the resource, prints a stack trace with no path in it, and leaves spinImages[0] null. The constructor comment and the SegmentedBar construction already accept that null. The crop call Image.createImage(btn, 0, 0, 46, 42, 0) is different: it throws IllegalArgumentException when the region goes past the source. So a 40x40 replacement image today escapes the constructor, and the whole form fails to open. A missing file, by contrast, only loses the button art. That is inconsistent. I will split the method. First the load, whose catch block prints a line naming the path and e.getMessage() before the existing stack trace, then returns. Next a size check that compares btn.getWidth() and getHeight() with 46 and 42. If the image is too small, it prints the actual size and returns with the slot still null. Only then does the crop run.

I prefer checking the size up front to catching IllegalArgumentException around the crop. The size check says exactly why the image was rejected. A broad catch could also hide other argument errors. Keeping the same printStackTrace/System.err style matches how the file already reports failures. I do not add an exception, because the form already has a working fallback of a bar with no image.

Examples. Today month -1 gives ArrayIndexOutOfBoundsException with message "-1". After the change it gives IllegalArgumentException reading "NoteEditForm: month index -1 is outside 0..", followed by the last valid index. Today a 40x40 spinbtn.png throws from the constructor. After the change it prints "NoteEditForm: spin button image /res/image/noteView/spinbtn.png is 40x40, smaller than the 46x42 crop; bar drawn without it", and the form opens with spinImages[0] null.

The method's doc comment needs updating to describe the size check. The constructor comment about month becomes a description of the check. A test should open the form with month -1 and assert IllegalArgumentException. It should also confirm that a valid month still builds the title as before.

@@ -92,7 +92,11 @@
         
         // The day number goes through font.convert before it is joined to the month name, so day 5
         // becomes convert("5"). month is used directly as an index into CE5thEdition.Month, so it
-        // must be a valid index there.
+        // is checked first and a bad value is reported with the allowed range.
+        if (month < 0 || month >= CE5thEdition.Month.length) {
+            throw new IllegalArgumentException("NoteEditForm: month index " + month
+                + " is outside 0.." + (CE5thEdition.Month.length - 1));
+        }
         String dayText = font.convert(Integer.toString(day));
         String title = new StringBuffer().append(CE5thEdition.Month[month])
             .append(" ").append(dayText)
@@ -165,17 +169,29 @@
     }
     
     /**
-     * Crops the top-left 46x42 region of the button image with no transform. On IOException the
-     * stack trace is printed and spinImages[0] stays null.
+     * Crops the top-left 46x42 region of the button image with no transform. If the image cannot
+     * be loaded, or is smaller than the crop, a message naming the path is printed and
+     * spinImages[0] stays null.
      */
     private void loadSpinImages()
     {
+        String path = "/res/image/noteView/spinbtn.png";
+        Image btn;
         try {
-            Image btn = Image.createImage("/res/image/noteView/spinbtn.png");
-            spinImages[0] = Image.createImage(btn, 0, 0, 46, 42, 0);
+            btn = Image.createImage(path);
         } catch (IOException e) {
+            System.err.println("NoteEditForm: cannot load spin button image "
+                + path + ": " + e.getMessage());
             e.printStackTrace();
-        }
+            return;
+        }
+        if (btn.getWidth() < 46 || btn.getHeight() < 42) {
+            System.err.println("NoteEditForm: spin button image " + path
+                + " is " + btn.getWidth() + "x" + btn.getHeight()
+                + ", smaller than the 46x42 crop; bar drawn without it");
+            return;
+        }
+        spinImages[0] = Image.createImage(btn, 0, 0, 46, 42, 0);
     }
     
     /**
